Uploading a large video with `uploadFile` gives the caller nothing until the final `UploadResult` arrives, so a screen can only show an indefinite spinner and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for the transfer's progress as a whole percentage from 0 to 100. It should be reported only when the value changes, and start again from 0 if the file has to be sent again. Callers that pass only the metadata must keep compiling and upload exactly as they do today.

Today `uploadFile` takes an `AwsPreSignedMeta` and returns an `UploadResult`, and nothing is available to the caller in between. The request body is `file.asRequestBody()`, which OkHttp reads and sends on its own. For a small image that hardly matters, but the uploader also handles videos, and there the transfer can take long enough that a caller wants to show how far it has got. The need comes from the shape of the function: it has one input, one final output and no channel for intermediate state.

The place where the information exists is the request body. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, so a body that copies the file in chunks knows after each chunk how many bytes it has handed over. The body from `asRequestBody()` does the same copying but tells nobody. I therefore want a small `RequestBody` of our own that copies the file and reports as it goes, and an optional callback on `uploadFile` that reaches it.

I considered returning a `Flow` of states instead of a single `UploadResult`. That would change the return type for everyone, and `UploadFileUseCase` returns the result of `awsS3Uploader.uploadFile(meta)` directly. A nullable `onProgress` parameter that defaults to null keeps that call valid at source level and leaves the result type alone. It is also the last parameter, so a caller that wants progress can pass a trailing lambda.

When `onProgress` is null I keep using `file.asRequestBody()`. I could route every upload through the new body with an empty callback, but then callers that never asked for progress would depend on new copying code for no gain. A small `createUploadBody` function makes that choice, so the request builder still has a single `put` call.

The new body has to agree with the old one on headers. The `Content-Type` header is set explicitly from `meta.uploadType.contentType`, and the present body carries no media type, so OkHttp has nothing to replace that header with. `ProgressFileBody` must return null from `contentType()` for the same reason. It must also return the real file length from `contentLength()`; otherwise OkHttp would treat the length as unknown and switch to chunked transfer, which storage behind a pre-signed URL may well refuse. I read the length once, when the body is created, so that the declared length and the percentage share the same total.

For the value itself I prefer a whole percentage to raw byte counts. The copy uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so calling back after every chunk would flood the receiver. Take a file of 20,000,000 bytes. Today the caller hears nothing until the result. A callback per chunk would fire 2,442 times if every read fills the buffer. With a comparison against the last reported percentage, the caller gets 0, then 1 once 204,800 bytes are written, and so on up to 100, which makes 101 calls in total.

A small file shows the other end. With 16,384 bytes and full reads there are two chunks, so the callback receives 0, 50 and 100, and the percentages in between are skipped. An empty file gives only 0, because the first `read` returns -1 and the division by `totalBytes` is never reached. The caller should therefore treat the returned `UploadResult`, and not the value 100, as the sign that the upload is finished. The same holds for ordinary files: 100 means that the whole file has been handed to the connection, while the server may still answer with a status outside the 2xx range.

OkHttp may call `writeTo` again when it retries on another connection. The counters are therefore local to `writeTo` and not fields of the body, and each run begins by reporting 0. A progress bar then moves back and starts over, which is honest, whereas a counter kept across runs would climb past the file size. If the file grows during the copy, the computed value could exceed 100 before OkHttp rejects the extra bytes, so I cap it at 100.

The callback runs inside `writeTo`, on the thread that sends the request. That is probably a background thread, so a caller that updates views has to switch to the main thread itself, and the KDoc should say so. An exception thrown by the callback breaks off the transfer. According to the file's own header comment, exceptions are caught and become `UploadError`, so such a failure should end there too, and I will document that. Opening the file before the first report means that a missing file still fails without a misleading 0.

For a `MediaFile.BitmapFile` the JPEG is written before the request is built, so that step is outside the percentage. I think this is right, since the encoded size is unknown until the JPEG exists, and the KDoc can state that only the transfer is covered. The header comment should mention the optional reporting as well. Apart from the imports for `MediaType`, `RequestBody` and `BufferedSink`, nothing else is needed: the last type comes from Okio, which OkHttp exposes in its own API.

A test should upload a file of 16,384 bytes to a local mock server and check that the percentages are 0, 50 and 100, that the received body equals the file, and that `Content-Type` and `Content-Length` are correct. A second case should call `uploadFile(meta)` without a callback and expect the same request. Two more are worth having: an empty file that reports only 0, and a callback that throws, which should lead to `UploadError`.

@@ -3,7 +3,8 @@
  * UploadResult. A bitmap is first written to its JPEG path on a background dispatcher, while a
  * local file is sent as it is. A successful response deletes the uploaded file, plus a second
  * derived path for videos. Exceptions are caught by runSuspendCatching, and any exception or
- * non-2xx status becomes UploadError.
+ * non-2xx status becomes UploadError. A caller may pass a callback to follow the transfer as a
+ * percentage; without one the file is sent silently.
  */
 package upload2
 
@@ -15,9 +16,12 @@
 import app.upload2.UploadType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class FileUploader {
@@ -54,7 +58,27 @@
         }
     }
 
-    suspend fun uploadFile(meta: AwsPreSignedMeta): UploadResult {
+    private fun createUploadBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        return if (onProgress == null) {
+            file.asRequestBody()
+        } else {
+            ProgressFileBody(file, onProgress)
+        }
+    }
+
+    /**
+     * Uploads the media file of [meta].
+     *
+     * [onProgress] receives the share of the file that has been handed to the connection, from 0
+     * to 100, each time the whole percentage changes. It covers only the transfer, not the writing
+     * of a bitmap to its file. It runs on the thread that sends the request, and an exception
+     * thrown from it ends the upload with an UploadError. Only the returned result tells whether
+     * the server accepted the file.
+     */
+    suspend fun uploadFile(
+        meta: AwsPreSignedMeta,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): UploadResult {
         val file = when (val mediaFile = meta.mediaFile) {
             is MediaFile.LocalFile -> File(mediaFile.localFilePath)
             is MediaFile.BitmapFile -> withContext(Dispatchers.Default) {
@@ -73,7 +97,7 @@
             ).apply {
                 // The body streams from the file without a media type, so the Content-Type header
                 // above supplies it.
-                put(file.asRequestBody())
+                put(createUploadBody(file, onProgress))
             }.build()
 
         val client = OkHttpClient.Builder().build()
@@ -104,4 +128,39 @@
             UploadResult.UploadError(IllegalStateException())
         }
     }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        private val totalBytes = file.length()
+
+        // No media type, so that the Content-Type header of the request is kept.
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = totalBytes
+
+        // OkHttp may call this again when it retries, so each run counts from 0.
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                var sentBytes = 0L
+                var lastPercent = 0
+                onProgress(lastPercent)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
